Sorting focus targets fails when one of them sits inside another. Today two nodes whose ancestor chains match all the way to the end of the shorter chain make the comparator throw "Could not find a common ancestor", even though a clear order exists: one node is an ancestor of the other. The comparator should order such pairs by nesting depth, with the ancestor first by default. Callers that want the innermost node first should be able to get that order from a ready-made comparator. Empty chains should still be rejected as they are now.

When both nodes pass d_2.t and their f_2.v results differ, compare builds two arrays, ancestors1 and ancestors2. Each array lists the nodes reached from the f_2.v result by repeated s() calls, with the root end at index 0. It then walks indices 0 through min, where min is Math.min(count1 - 1, count2 - 1). The first index where the entries differ decides the result through a comparison of t() values. If the walk reaches min without finding a difference, the loop breaks and the method falls through to the IllegalStateException.

That fall-through covers two different situations, and the existing comment names both: one chain is empty, or one chain matches the start of the other. The second case is not an error in the data. It means the node with the shorter chain appears in the longer chain, so it is an ancestor of the other node. That relation gives a natural order, so throwing there makes the comparator fail on input that can reasonably occur, and in a sort one such pair is enough to abort the whole sort.

Here is an example under the present lines. Say the first chain is R,A (count1 = 2) and the second is R,A,B (count2 = 3). min is 1. Index 0 compares R with R and index 1 compares A with A, then i == min breaks the loop, and the call throws. Under the new lines the same input reaches a check after the loop. count1 differs from count2, so Integer.compare(2, 3) gives -1 and INSTANCE returns -1, which puts the ancestor first. The descendant-first comparator negates this and returns 1. If the arguments are swapped, the results flip to 1 and -1, so the ordering stays antisymmetric.

I put the new check inside the `if (min >= 0)` block, directly after the while loop. Control only gets there when every shared index matched, so nothing needs recomputing. Chain length is the right key because both chains start at the same root and agree up to the shorter length. The longer chain therefore belongs to the deeper node. count1 and count2 already hold those lengths.

The empty-chain case stays as it is. If one f_2.v result is null, its count is 0 and min is -1, so the block is skipped and the exception is still thrown with the same message. There is also the case where both chains match completely with equal counts. The leaves are at the last index of each chain, so equal chains would mean equal leaves, which the earlier areEqual check has already ruled out. I still guard the depth comparison with count1 != count2 rather than assume it. That way, an equals that disagrees between the leaf check and the chain walk leads to the existing exception instead of a silent 0. A comment above the throw will say when it is now reached.

For the option I considered a public boolean constructor parameter, but a fixed pair of shared instances matches how this class is already used through a single stateless INSTANCE. INSTANCE keeps its name and gets ancestor-first ordering, which seems the more natural default for focus traversal. I add a second public constant, DESCENDANTS_FIRST, for callers who want the innermost node earlier. The choice is stored in a private final boolean ancestorsFirst that a private constructor sets. The class used to have an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with true. Any code that creates its own instance therefore gets the same behaviour as INSTANCE.

I also considered moving the duplicated chain-building loops into a helper while I am here. That would be a separate cleanup with no effect on the ordering, so I leave those loops as they are.

The other results do not change. Pairs where only one node passes d_2.t still give -1 or 1, two failing nodes still give 0, and two passing nodes with equal f_2.v results still give 0. Chains that diverge at some index are still decided by the t() comparison at that index, which is the same for both instances. The flag only matters for nested pairs.

Two comments become false and need fixing. The class header says the single INSTANCE holds no state. It should now describe both instances and how nested pairs are ordered. The comment above min says a prefix match leads to the exception. It should say that chain lengths decide in that case, and that the exception remains for an empty chain.

Tests should cover several cases. A nested pair should give -1 and 1 for the two argument orders under INSTANCE, and the opposite under DESCENDANTS_FIRST. A pair that diverges below the root should give the same t()-based result under both comparators. Two nodes that fail d_2.t should still compare as 0. A case where one f_2.v result is null while the other is not should still throw IllegalStateException with the unchanged message. Sorting a list that holds a parent, its child and an unrelated sibling with INSTANCE should finish without throwing and place the parent before the child.

@@ -2,8 +2,9 @@
  * Orders two nodes. Nodes for which d_2.t is true come before those for which it is false, and two
  * false nodes compare equal. Two true nodes with the same f_2.v result also compare equal.
  * Otherwise both chains reached by repeated s() calls are built and compared from their root end,
- * and the first differing position decides by comparing t() values. The single INSTANCE holds no
- * state.
+ * and the first differing position decides by comparing t() values. When the shorter chain matches
+ * the start of the longer one, the node with the shorter chain comes first under INSTANCE and last
+ * under DESCENDANTS_FIRST. Both instances hold no state beyond that fixed choice.
  */
 package focus;
 
@@ -21,7 +22,21 @@
 import w0.f_2;
 
 public final class FocusOrderComparator implements Comparator {
-    public static final FocusOrderComparator INSTANCE = new FocusOrderComparator();
+    /** Places a node before the nodes that reach it through repeated s() calls. */
+    public static final FocusOrderComparator INSTANCE = new FocusOrderComparator(true);
+
+    /** Places a node after the nodes that reach it through repeated s() calls. */
+    public static final FocusOrderComparator DESCENDANTS_FIRST = new FocusOrderComparator(false);
+
+    private final boolean ancestorsFirst;
+
+    public FocusOrderComparator() {
+        this(true);
+    }
+
+    private FocusOrderComparator(boolean ancestorsFirst) {
+        this.ancestorsFirst = ancestorsFirst;
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -65,9 +80,10 @@
                     count2++;
                 }
                 // min is the last index both chains share. Example: chains R,A,B and R,C match at
-                // 0 and differ at 1, so A and C are compared by t(). If one chain is empty, or it
-                // matches the start of the other, no pair differs and the exception below is
-                // thrown.
+                // 0 and differ at 1, so A and C are compared by t(). If the shorter chain matches
+                // the start of the other, no pair differs and the chain lengths decide instead:
+                // chains R,A and R,A,B give -1 under INSTANCE and 1 under DESCENDANTS_FIRST. If
+                // one chain is empty, min is negative and the exception below is thrown.
                 int min = Math.min(count1 - 1, count2 - 1);
                 if (min >= 0) {
                     while (true) {
@@ -79,7 +95,14 @@
                         }
                         i++;
                     }
+                    // Every shared position matched, so the shorter chain belongs to an ancestor
+                    // of the other node. Order by chain length instead of failing.
+                    if (count1 != count2) {
+                        int byDepth = Integer.compare(count1, count2);
+                        return ancestorsFirst ? byDepth : -byDepth;
+                    }
                 }
+                // Reached only when a chain is empty or both chains match entirely.
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
         } else if (d_2.t(first)) {
